The playlist list can only be read in alphabetical order. Every row shows how many studies a playlist holds, but there is no way to see the largest or smallest playlists first. Users with many playlists have to scan the whole table to compare them. The list should have a header, and tapping a column title should order the rows by name or by study count, with a second tap reversing the order. The order should follow counts as studies are added or removed. It should survive rotation, and selection, colours and deletion should keep working as they do now.

Today the fragment keeps its playlists in `list_playlists`, a TreeMap keyed by `f_name`. The comment on that field says this is what puts the rows in name order. Fill walks the map's values and adds each freshly built TableRow to `ltPlaylists` straight away. So the on-screen order is fixed to the map's key order. Each row has a count cell next to the name, but there is nothing that orders the table by that number, and the table has no column titles at all.

I want to keep `list_playlists` as it is. `SelectPlaylist(String)` looks playlists up by name in it, and keeping the key by name keeps that lookup cheap. What changes is where the order comes from. A small pair of fields, `sortMode` (name or count) and `sortDesc`, describes the current order. A helper copies the map's values into an ArrayList and sorts it with a Comparator. By name it compares `f_name` with `compareTo`, which is the same case-sensitive order the TreeMap gives today, so the default view does not change. By count it compares `studies.size()`. When two counts are equal it falls back to name order in both directions, so equal playlists do not jump around between taps.

An alternative the code suggests is to switch the TreeMap to another comparator, or to keep a second map keyed by count. Both are worse. A map keyed by count would collapse playlists that share a count, the same way the name map already collapses playlists that share a name. Re-keying would also break the name lookup. Sorting a copy of the values on demand costs little for a list of playlists and leaves every existing map alone.

The bigger design question is how to apply a new order. Calling Fill again would work visually, but Fill rebuilds every TableRow and clears `hViewGesture`, `hPlaylistEntry` and `hViewEntry`. It also re-derives `selEntry` from the playlist saved in settings. That means a row the user tapped but has not saved would lose its highlight, and the studies fragment would not be told. So I split placing rows from building them. Fill keeps building the entries exactly as now and no longer calls `ltPlaylists.addView(row)` inside its loop. After the loop it calls a new ReorderRows. ReorderRows empties `ltPlaylists`, adds the header row, and then adds each existing `Entry.row` in sorted order, looked up through `hPlaylistEntry`. The Entry objects, the view-to-entry map, the gesture detectors, the context-menu registration and `selEntry` are all untouched by a reorder.

The header is a TableRow built once in onCreateView, right after `ltPlaylists` is found and before Refresh runs. It holds two TextViews with the same weight-1.0 layout params as the cells, so the titles line up with the name and count columns. They use the medium text appearance in bold. The titles use plain click listeners, not the fragment's onTouch. Their views are never put into `hViewEntry`, and onTouch only creates a detector for views found there. Keeping them out also means a long press on a title opens no context menu and selects nothing. The comment about Refresh needing the earlier lookups now mentions the header too, since ReorderRows adds that row.

A tap on the active title flips `sortDesc`. A tap on the other title switches modes: name starts ascending, and count starts descending, because the likely question is which playlist is biggest. The active title shows a ▲ or ▼ after its text, refreshed each time ReorderRows runs, so the indicator cannot drift from the real order. The title texts follow the Russian UI strings the file already uses for its dialogs.

Counts change in AddStudy and RemoveStudy, which update the selected playlist's `studies` and its `tvCnt` text. When the table is sorted by count, a stale position would be misleading. Both methods therefore call ReorderRows after updating the cell, but only when `sortMode` is the count mode. Under name order a count change cannot move a row, so there is no reason to touch the layout. Because ReorderRows keeps entries and selection, the selected row stays highlighted while it moves.

Deletion needs attention because of the new flow. WasDel today deletes the playlist from the database by name, drops it from `hPlaylistEntry` and removes its row from `ltPlaylists`. It leaves the playlist in `list_playlists` and leaves both cells in `hViewEntry`. Until now that did no harm, since the only later read of the map, in `SelectPlaylist(String)`, stopped at the missing entry. ReorderRows does re-read it. The sorted copy would still contain the deleted playlist, and only a null check on the entry would stop a crash. So WasDel now also removes the name from `list_playlists`, both cells from `hViewEntry`, and any detectors for them from `hViewGesture`. ReorderRows still skips a playlist with no entry, as a cheap safety net. For callers nothing visible changes: `SelectPlaylist(String)` with a deleted name did nothing before, because the entry lookup failed, and it does nothing now, because the name lookup fails first.

The order should survive rotation. The fragment is already recreated there, as the comment in onCreate notes. I save `sortMode` and `sortDesc` in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, and onCreateView is where Refresh, Fill and ReorderRows happen, so the restored order is in place when the rows are first shown. I deliberately do not put the order in the settings object. That holds the saved playlist name, which StudiesActivity2 writes, and a list order is a view preference, not data other screens rely on.

Take three playlists: "Art" with 0 studies, "Biology" with 4 and "Chemistry" with 12, where "Biology" is the one saved in settings. Today the table shows Art, Biology, Chemistry with Biology highlighted, and that is the only possible order. With the new lines the first view is the same three rows under a header reading "Название ▲" and "Кол-во". One tap on the count title gives Chemistry, Biology, Art, with "Кол-во ▼" shown. Biology stays highlighted, because the same TableRow objects are moved rather than rebuilt. A second tap gives Art, Biology, Chemistry, with "Кол-во ▲".

For a second example, stay in descending count order with Biology selected and call AddStudy nine times. Today the count cell would read 13 while Biology stays in the middle. Now, after the ninth call, ReorderRows puts Biology at 13 above Chemistry at 12. After the eighth call both read 12, and the tie-break by name puts Biology first as well.

Two edge cases remain. If no row matches the saved playlist, `selEntry` stays null exactly as before; ReorderRows never touches `selEntry`, so nothing new can fail there. Refresh empties `ltPlaylists` and then calls Fill, which ends in ReorderRows, so the header is re-added each time rather than lost or duplicated.

Tests should pin down several things. With the default state, the row order must equal today's name order. Alternating taps must reverse the order and move the arrow. Ties under count order must keep name order in both directions. AddStudy and RemoveStudy must move the selected row only under count order, and it must stay highlighted. After a delete, a reorder must neither show the removed playlist nor crash. A recreated fragment must come back in the order it had. The class comment at the top and the `list_playlists` comment both describe the old fixed order, so I rewrite them to match.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's playlists as table rows, each showing a playlist's name and its number of
  * studies, and keeps one row selected. onCreate attaches the fragment to its StudiesActivity2;
- * onCreateView builds the views; Refresh loads the playlists from the user database; and Fill
- * rebuilds the rows, marking the one named in settings. Touches on a cell go through a per-view
+ * onCreateView builds the views and the header row; Refresh loads the playlists from the user
+ * database; and Fill rebuilds the rows, marking the one named in settings. Tapping a title in the
+ * header orders the rows by name or by number of studies, and tapping it again reverses the order.
+ * Touches on a cell go through a per-view
  * gesture detector that selects, saves or opens the context menu, and selection changes are passed
- * on to the studies fragment. AddStudy and RemoveStudy change the selected playlist in memory, and
- * deletion goes through a confirmation dialog.
+ * on to the studies fragment. AddStudy and RemoveStudy change the selected playlist in memory and,
+ * when the rows are ordered by count, move its row; deletion goes through a confirmation dialog.
  */
 package ru.valvazo.eng.view.studiesActivity2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
@@ -27,6 +30,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -44,10 +50,29 @@
     public Button btnSave;
     TableLayout ltPlaylists;
     /**
-     * Keyed by playlist name, so rows appear in name order; if two loaded playlists share a name,
-     * the later one replaces the earlier.
+     * Keyed by playlist name, so each name has one row; if two loaded playlists share a name,
+     * the later one replaces the earlier. The order on screen comes from the chosen sort, not
+     * from this map.
      */
     TreeMap<String, TPlaylist> list_playlists = new TreeMap<>();
+
+    /**
+     * Order of the playlist rows: by name or by number of studies, ascending or descending.
+     * It is kept across re-creation of the fragment through its saved state.
+     */
+    static final int SORT_NAME = 0;
+    static final int SORT_COUNT = 1;
+    private static final String KEY_SORT_MODE = "playlists_sort_mode";
+    private static final String KEY_SORT_DESC = "playlists_sort_desc";
+    int sortMode = SORT_NAME;
+    boolean sortDesc = false;
+
+    /**
+     * Column titles above the playlist rows; tapping one changes the order of the rows.
+     */
+    TableRow headerRow;
+    TextView tvHeadName;
+    TextView tvHeadCnt;
 
     /**
      * The highlighted row; it stays null when no row matches the playlist saved in settings.
@@ -89,10 +114,17 @@
         layout = rootView.findViewById(R.id.layout);
         ltPlaylists = rootView.findViewById(R.id.layoutPlaylists);
 
+        headerRow = new TableRow(getActivity());
+        tvHeadName = CreateTvHeader(SORT_NAME);
+        tvHeadCnt = CreateTvHeader(SORT_COUNT);
+        headerRow.addView(tvHeadName);
+        headerRow.addView(tvHeadCnt);
+
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
 
-        // Must run after the lookups above, because Fill writes to ltPlaylists and btnSave.
+        // Must run after the lookups above, because Fill writes to ltPlaylists and btnSave and
+        // places the header row.
         Refresh();
 
         return rootView;
@@ -105,11 +137,23 @@
         // activity here.
         Init((StudiesActivity2) getActivity());
         activity.frgPlaylists = this;
+        // The order chosen before a rotation is restored before onCreateView fills the table.
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NAME);
+            sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_DESC, sortDesc);
     }
 
     /**
@@ -182,11 +226,14 @@
         // shows "5".
         selEntry.playlist.studies.add(issn);
         selEntry.tvCnt.setText(Integer.toString(selEntry.playlist.studies.size()));
+        // Under count order the new count can move the row; under name order it cannot.
+        if(sortMode == SORT_COUNT) ReorderRows();
     }
 
     public void RemoveStudy(String issn){
         selEntry.playlist.studies.remove(issn);
         selEntry.tvCnt.setText(Integer.toString(selEntry.playlist.studies.size()));
+        if(sortMode == SORT_COUNT) ReorderRows();
     }
 
     @Override
@@ -307,6 +354,80 @@
         return tv;
     }
 
+    private TextView CreateTvHeader(final int mode){
+        TextView tv = new TextView(getActivity());
+
+        tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setPadding(5, 5, 5, 5);
+        // Titles are not in hViewEntry, so they take plain clicks instead of the cells' gestures.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeSort(mode);
+            }
+        });
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * Tapping the active column reverses its direction; tapping the other column switches to it,
+     * names starting from A and counts starting from the largest playlist.
+     */
+    private void ChangeSort(int mode){
+        if(sortMode == mode){
+            sortDesc = !sortDesc;
+        } else {
+            sortMode = mode;
+            sortDesc = (mode == SORT_COUNT);
+        }
+        ReorderRows();
+    }
+
+    private void UpdateHeader(){
+        String arrow = sortDesc ? " ▼" : " ▲";
+        tvHeadName.setText("Название" + (sortMode == SORT_NAME ? arrow : ""));
+        tvHeadCnt.setText("Кол-во" + (sortMode == SORT_COUNT ? arrow : ""));
+    }
+
+    private ArrayList<TPlaylist> SortedPlaylists(){
+        ArrayList<TPlaylist> res = new ArrayList<>(list_playlists.values());
+        Collections.sort(res, new Comparator<TPlaylist>() {
+            @Override
+            public int compare(TPlaylist a, TPlaylist b) {
+                if(sortMode == SORT_COUNT){
+                    int cmp = Integer.compare(a.studies.size(), b.studies.size());
+                    if(cmp != 0) return sortDesc ? -cmp : cmp;
+                    // Equal counts keep name order in both directions.
+                    return a.f_name.compareTo(b.f_name);
+                }
+                int cmp = a.f_name.compareTo(b.f_name);
+                return sortDesc ? -cmp : cmp;
+            }
+        });
+        return res;
+    }
+
+    /**
+     * Puts the header and the existing rows back into the table in the chosen order. Entries,
+     * gesture detectors, selection and colours are kept, so the selected row stays highlighted.
+     */
+    private void ReorderRows(){
+        ltPlaylists.removeAllViews();
+        UpdateHeader();
+        ltPlaylists.addView(headerRow);
+        for (TPlaylist playlist : SortedPlaylists()) {
+            Entry entry = hPlaylistEntry.get(playlist);
+            if(entry != null) ltPlaylists.addView(entry.row);
+        }
+    }
+
     /**
      * Holds one row together with its playlist and its two cells, so the count cell can be updated
      * without searching the table.
@@ -348,8 +469,6 @@
 
             row.addView(tvName);
             row.addView(tvCnt);
-
-            ltPlaylists.addView(row);
 
             Entry entry = new Entry(row, playlist, tvName, tvCnt);
             if(playlist.f_name.equals(CPlaylist.DEFAULT)) defaultEntry = entry;
@@ -367,6 +486,10 @@
                 SetColor(selEntry);
             }
         }
+
+        // The rows were only built above; they are placed here, under the header, in the chosen
+        // order.
+        ReorderRows();
 
     }
 
@@ -408,10 +531,16 @@
         // one; the setting follows when it held the removed playlist.
         SelectPlaylist(defaultEntry.tvName);
         if(getSettings().getPlaylist().equals(entry.playlist.f_name)) getSettings().setPlaylist(CPlaylist.DEFAULT);
-        // The database row is deleted by name, and then the entry and its table row are removed
-        // from the view.
+        // The database row is deleted by name, and then the playlist leaves every map, so a later
+        // reorder does not show it again and its cells no longer map to an entry; finally its
+        // table row is removed from the view.
         getModel().userDb.Playlist.Delete(entry.playlist.f_name);
+        list_playlists.remove(entry.playlist.f_name);
         hPlaylistEntry.remove(entry.playlist);
+        hViewEntry.remove(entry.tvName);
+        hViewEntry.remove(entry.tvCnt);
+        hViewGesture.remove(entry.tvName);
+        hViewGesture.remove(entry.tvCnt);
         ltPlaylists.removeView(entry.row);
     }
 
